Tree canopies on the title-screen terrain misbehave on slopes. When a tree stands next to rising ground, the outer leaf rings of its canopy are placed inside the neighbouring hill. Those buried leaves draw faces in the same planes as the ground's top and side faces, which shows up as flickering z-fighting. Leaf or log faces pressed flat against a hillside are also still emitted and can overlap the hill's side faces. Leaves should never occupy ground cells, and tree faces that face into terrain should not be drawn. This matters most on the steep mountain slopes where spruces grow.

The tree pass puts logs and leaves into the extra map by packed position, and blocks() later draws one face per direction that looks into empty space. The trunk always starts at the column's own ground height, so logs sit on the surface. The canopy is different. blob() fills a square of radius up to 2 around the trunk column at a fixed y, and it checks only whether extra already holds that cell. It never asks the heightfield whether the cell is terrain. On flat ground this does not matter. On a slope, a neighbouring column two blocks away can rise above the layer's y, and the leaf then lands inside solid ground.

The terrain's own geometry makes a buried leaf visible as a defect. A column of height h is solid for layers 0 through h-1, and its top face lies at y = h. A leaf at y = h-1 in that column has a top face at y = h that points up. That is the same plane and the same direction as the ground's top face. A leaf in a column that stands above a lower neighbour shares the ground's side face toward that neighbour. Coplanar, same-facing quads fight in the depth buffer.

Here is a concrete case. A spruce at height 16 with a trunk of 7 has top = 23, and its radius-2 layers sit at top-2 = 21 and top-4 = 19. If the column two blocks over has height 20, blob() today places a leaf at y = 19 there, and that leaf's top face sits exactly on the ground top at y = 20. The stone band that accepts trees runs from 15 to 21. Steep drops turn grass to stone there, so this kind of slope is exactly where spruces end up.

The second half of the problem is in blocks(). Its only terrain test hides bottom faces where heightAt(x, z) >= y. Side faces that press into a hill are still emitted. Take a leaf at y = 21 whose column has height 20, next to a column of height 23. The leaf's face toward that column lies at the shared boundary. The taller column draws its own side faces back toward the leaf for layers 20 through 22, so the two quads are coplanar and face opposite ways. Leaves go out as KIND_CUTOUT, and plants that sway are mapped to KIND_CUTOUT in some passes. So the cutout pipeline is probably drawn without backface culling. If so, the leaf's inward face can fight with the hill face too.

I want one notion of "this unit cell is terrain" and to use it in both places. It goes next to heightAt as a small private helper, inGround(x, y, z), which is true when heightAt(x, z) > y. blob() skips any cell for which it is true, so no leaf is ever placed underground. blocks() replaces its bottom-face special case with a general test: a face is hidden when the cell it looks into is ground. For the downward direction the neighbour cell is (x, y-1, z), and heightAt(x, z) > y-1 is the same as heightAt(x, z) >= y. Bottom faces therefore behave exactly as they do today. The test now also covers the four side directions and the up direction. The up direction never fires for a block that is itself above ground, but it costs nothing to keep it uniform.

I considered an alternative: keep the leaves and only cull their faces against the terrain. That would still leave buried leaves in the map. They would then mask some neighbouring faces, because the face test skips faces toward other extra blocks unless both are leaves and drops about half of leaf-to-leaf faces, and that could open holes in the visible canopy. Dropping buried leaves at placement is the cleaner source fix. The face culling then handles what remains, leaves and logs that touch a slope from outside. I also considered changing heightAt itself, but it is package-visible and its out-of-bounds behaviour is documented, so I leave it alone.

On edge cases, out-of-bounds columns read as height 0, so inGround is always false there and never hides anything at the map edge. The tree margin keeps canopies inside the bounds anyway. Trunks cannot be affected by the blob change, because trunk() does not consult it and starts at the surface. The plant pass checks extra at key(x, h, z). A leaf at y = h is not buried, since h > h is false, so plant placement is unchanged. Ground ambient occlusion ignores leaves through solidExtra, so removing buried leaves does not change AO either.

The build order comment should say that trees now read heights. heights() already runs first, so the order itself does not change. The visible difference for the caller is simply fewer quads: buried leaves and hidden faces no longer reach the sink. Every quad that still reaches it is identical in position, colour and kind.

A test would drive build() with a stub sprite lookup and a sink that records quads. It would first assert that no emitted CUTOUT quad coincides with an OPAQUE ground quad of the same normal. More directly, it would check that for every emitted tree face the cell it faces is not below its column's height. A focused check of the equivalence would pin that every bottom face hidden before is still hidden, and that no upward leaf face lands at a y equal to the height of its own column plus nothing, meaning every leaf's y is at least its column's height.

@@ -62,7 +62,8 @@
     private final Set<Long> leaves = new HashSet<>();
 
     /**
-     * Order matters. Heights must exist before anything reads them. Trees must be placed before
+     * Order matters. Heights must exist before anything reads them, including trees(), which keeps
+     * canopies out of the ground. Trees must be placed before
      * ground() so ambient occlusion can see their trunks, before blocks() which draws them, and
      * before plants() which skips columns holding a trunk.
      */
@@ -129,6 +130,13 @@
         // height 3 or more as steep.
         if (x < MINX || x > MAXX || z < MINZ || z > MAXZ) return 0;
         return height[x - MINX][z - MINZ];
+    }
+
+    /** True when terrain fills the unit cell at (x, y, z). */
+    private boolean inGround(int x, int y, int z) {
+        // A column of height h is solid for layers 0..h-1 and its top face lies at y = h.
+        // Out-of-bounds columns read as height 0, so they never count as ground.
+        return heightAt(x, z) > y;
     }
 
     // ------------------------------------------------------------------- ground
@@ -373,6 +381,10 @@
                 // Each corner of a layer with r > 0 is dropped 60% of the time. A radius of 0
                 // gives a single block.
                 if (r > 0 && Math.abs(dx) == r && Math.abs(dz) == r && hash(cx + dx, cz + dz, salt) < 0.6) continue;
+                // On a slope the outer rings of a canopy can reach into a higher neighbouring
+                // column. A leaf there would share its top or side faces with the ground's own
+                // faces, so cells filled by terrain are left out.
+                if (inGround(cx + dx, y, cz + dz)) continue;
                 long k = key(cx + dx, y, cz + dz);
                 // A leaf only fills an empty slot, so it never replaces a log or an earlier leaf.
                 if (!extra.containsKey(k)) {
@@ -398,8 +410,10 @@
                 String n = extra.get(nk);
                 // Faces show toward air; leaf faces also show toward other leaves.
                 if (n != null && !(leaf && leaves.contains(nk))) continue;
-                // Bottom faces at or below the ground are hidden.
-                if (d[1] == -1 && heightAt(x, z) >= y) continue;
+                // Faces that look into a cell filled by terrain are hidden. For a bottom face this
+                // means the ground reaches y. For a side face it hides the part pressed against a
+                // slope, which would lie in the same plane as the hill's own side face.
+                if (inGround(x + d[0], y + d[1], z + d[2])) continue;
                 // Drop about half of the leaf-to-leaf faces.
                 if (leaf && n != null && hash(x + d[0], y + d[1] * 7, z + d[2] * 13) < 0.5) continue;
                 String tex = leaf ? "block/" + block
